The header-bar animation helper takes an int where only "box or not" matters, so callers pass bare 1 and 0, and it spends a dozen lines of if/else choosing the start and end offsets. It should take a yes/no direction and read at a glance.

Today headNavAnimation takes an int named box. Only box == 1 is special, and every other value counts as "back to trial". The two call sites pass the literals 1 and 0, which say nothing at the point of the call. Inside the method, anim, fromX and toX are declared up front without values. An if/else then assigns the two floats, and only after that is the TranslateAnimation built. The parameter is really a flag wearing a number type. That lets nonsense values like 2 or -1 through and still quietly treats them as the trial direction. The deferred assignments also make a short calculation look bigger than it is.

I want a boolean parameter, toBox, with the offsets chosen by two conditional expressions and anim declared where it is built. That makes each call read as headNavAnimation(true) or headNavAnimation(false). An enum for the two tabs would be heavier than needed for a private helper with two callers, and page already uses its own 0/1 ints. Keeping page as it is keeps this change to the animation alone. I leave the duration, fill-after settings and the RELATIVE_TO_SELF arguments exactly as they are.

Both callers are private methods of this fragment. They have to switch together: changeToBox passes true and changeToTrial passes false. Outside code only refers to the class itself, not this private method, so nothing else needs to change. The Javadoc describes the old "box 1 ... any other value" contract, so it has to be reworded for the boolean. Its 120 px example stays valid.

Worked through, switching to the box tab today calls headNavAnimation(1), so fromX is 0f and toX is 1f. With the new lines, headNavAnimation(true) gives the same 0f to 1f, which is 0 to 120 px over 150 ms for a 120 px bar. Switching back today calls headNavAnimation(0), giving 1f to 0f. headNavAnimation(false) gives the same 1f to 0f. A test only needs to check that the bar's animation goes from 0 to its full width on the box tab and back on the trial tab.

@@ -136,7 +136,7 @@
 		FragmentTransaction fragmentTransaction = getFragmentManager()
 				.beginTransaction();
 
-		headNavAnimation(1);
+		headNavAnimation(true);
 
 		// The selected tab loses its listener, so tapping it again does not rerun the switch and
 		// its animation.
@@ -179,7 +179,7 @@
 		FragmentTransaction fragmentTransaction = getFragmentManager()
 				.beginTransaction();
 
-		headNavAnimation(0);
+		headNavAnimation(false);
 
 		navTrial.setOnClickListener(null);
 		navBox.setOnClickListener(navBoxClickListener);
@@ -211,25 +211,16 @@
 	}
 
 	/**
-	 * Slides navBg by its own width: box 1 moves it from 0 to 1 width (toward the box tab), and
-	 * any other value moves it back from 1 to 0. For a 120 px bar, switching to box moves it 0 to
+	 * Slides navBg by its own width: toBox true moves it from 0 to 1 width (toward the box tab),
+	 * and false moves it back from 1 to 0. For a 120 px bar, switching to box moves it 0 to
 	 * 120 px over 150 ms.
 	 */
-	private void headNavAnimation(int box) {
-
-        TranslateAnimation anim;
-        float fromX;
-        float toX;
-
-        if (box == 1) {
-            fromX = 0f;
-            toX = 1f;
-        } else {
-            fromX = 1f;
-            toX = 0f;
-        }
-
-        anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromX, TranslateAnimation.RELATIVE_TO_SELF, toX,
+	private void headNavAnimation(boolean toBox) {
+
+        float fromX = toBox ? 0f : 1f;
+        float toX = toBox ? 1f : 0f;
+
+        TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromX, TranslateAnimation.RELATIVE_TO_SELF, toX,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0);
 
